The system info screen shows how many megabytes of RAM the gateway uses, but not how that compares with the system's total RAM. The number alone is hard to judge, so users cannot tell whether the gateway is taking a small or a large part of memory.

The gateway RAM panel also has a second row. Its label is hidden but its value is not, so it shows an unlabelled value.

Use that row for the gateway's share of system RAM, as a whole percentage with a label. It should read "--" until the CPU/memory reply arrives, and whenever the share cannot be worked out.

Every panel on this screen reuses the same child ids: title, info1, info2, value1 and value2. `initGatewayRamInfo` only needs one figure, so it hides the `info2` label with `View.GONE`. It looks up `value2` into the local `info2Value` and then never uses it. Nothing hides that view or writes to it, so the second value slot still shows whatever text the shared layout gives it, probably a placeholder, with no label beside it. The leftover lookup looks like a second figure that was planned and never wired up.

That second figure is the gap. `applyCpuMemInfo` already reads the system RAM total from `mem.os.total.mb` and passes it to `setRamUsage`. It also reads the gateway's own use from `mem.sm.mb` and passes it to `setGatewayRamUsage`. The two numbers end up in different panels and are never related, so a user sees, for example, 64M in one place and 256M in another and has to do the sum themselves.

My plan is to make the `info2` label visible again with a short caption and keep `value2` in a field, `gatewayRamShareValue`. The init sets it to "--", so it never shows stale layout text. A new setter, `setGatewayRamShare(mb, totalMb)`, writes the rounded percentage with a "%" suffix, the same style `setCpuUsage` uses. In `applyCpuMemInfo` I read the RAM total and the gateway figure into locals once, pass them to the existing setters as before, and then call the new setter with both.

The total is still read before the free value, which keeps the existing order of `getInt` calls. A missing key throws at the same point as today, and the following setters are skipped as the comment there already says.

I considered computing the share inside `setGatewayRamUsage`, but that would mean threading the total through a setter whose job is to show one number. I also considered dropping the panel's second row entirely by hiding `value2` too. That would fix the orphan value but leave the comparison missing. A separate setter keeps each method writing one view's worth of meaning.

The caption has no existing string resource that fits. I will use a literal, as the file already does with "个" and the unit suffixes. This can move into the string resources later.

On rounding: `setCpuUsage` shows values that `getInt` has already truncated, but here the share is something I compute myself, so I round with `Math.round(mb * 100f / totalMb)`. For example, gateway 64 MB of a 256 MB total gives 25% with integer division and after rounding. Gateway 50 MB of 3000 MB gives 1.67, which shows as 2%; plain integer division would show 1%.

The guard handles a total of zero or less, and a negative gateway figure. In those cases the view shows "--" rather than dividing by zero or showing a negative share. A gateway figure larger than the total is odd but still computable, so it shows as over 100% rather than being hidden. If the reply fails (status not 1), or the `data` key is missing in case 12, the setter never runs and the slot keeps its "--" from init. That matches how the other panels keep their initial text.

Nothing callers rely on changes. `SystemInfoActivity` still starts the activity through a plain intent, the request codes 11 and 12 and the request names are untouched, and no protocol field is added. The `View` import stays, although after this it may no longer be referenced in the file. That is harmless, and I am not tidying it here.

The only visible differences are that the gateway panel's second row now has a caption, shows "--" at first, and shows a percentage after a good CPU/memory reply.

A test on the existing Robolectric settings setup should check several things. Before any reply, the gateway panel's `value2` reads "--" and its `info2` is visible. After a code 12 reply with `mem.os.total.mb` 256 and `mem.sm.mb` 64, it reads "25%" while `value1` reads "64M". A total of 0 keeps "--". That last case probably needs the handler to be fed a message with `status` and `responseJson` set, depending on how `BaseActivity` exposes them, which still has to be checked.

@@ -37,6 +37,9 @@
 
 	/** RAM使用情况文本视图 */
 	TextView ramMaxValue, ramFreeValue, gatewayRamValue;
+
+	/** 网关内存占系统内存比例文本视图 */
+	TextView gatewayRamShareValue;
 
 	/** ROM使用情况文本视图 */
 	TextView romMaxValue, romFreeValue;
@@ -313,9 +316,13 @@
 		gatewayRamLabel = (TextView) layout.findViewById(R.id.info1);
 		title.setText(R.string.gateway_ram_use_info);
 		gatewayRamLabel.setText(R.string.gateway_ram_use_count);
-		((TextView) layout.findViewById(R.id.info2)).setVisibility(View.GONE);
+		// The second slot shows how much of the system RAM the gateway takes. It reads "--" until
+		// the CPU/memory reply arrives, or when the share cannot be worked out.
+		TextView gatewayRamShareLabel = (TextView) layout.findViewById(R.id.info2);
+		gatewayRamShareLabel.setText("占系统内存");
 		gatewayRamValue = (TextView) layout.findViewById(R.id.value1);
-		TextView info2Value = (TextView) layout.findViewById(R.id.value2);
+		gatewayRamShareValue = (TextView) layout.findViewById(R.id.value2);
+		gatewayRamShareValue.setText("--");
 		((ImageView) layout.findViewById(R.id.ivLogo)).setImageResource(R.drawable.system_netgate);
 	}
 
@@ -326,6 +333,22 @@
 	 */
 	private void setGatewayRamUsage(int mb) {
 		gatewayRamValue.setText((mb + "M"));
+	}
+
+	/**
+	 * 设置网关内存占系统内存的比例
+	 * 
+	 * @param mb
+	 * @param totalMb
+	 */
+	private void setGatewayRamShare(int mb, int totalMb) {
+		// A total of 0 or less, or a negative gateway figure, cannot give a share, so "--" stays.
+		if (totalMb <= 0 || mb < 0) {
+			gatewayRamShareValue.setText("--");
+			return;
+		}
+		// Rounded to a whole percent, so 64 of 256 is shown as 25% and 50 of 3000 as 2%.
+		gatewayRamShareValue.setText((Math.round(mb * 100f / totalMb) + "%"));
 	}
 
 	/**
@@ -416,9 +439,13 @@
 				// The disk object feeds the ROM panel, total first, then free.
 				setRomUsage(json_system_info.getJSONObject("disk").getJSONObject("total").getInt("mb"), 
 						json_system_info.getJSONObject("disk").getJSONObject("free").getInt("mb"));
-				setRamUsage(json_system_info.getJSONObject("mem").getJSONObject("os").getJSONObject("total").getInt("mb"),
+				int ramTotal = json_system_info.getJSONObject("mem").getJSONObject("os").getJSONObject("total").getInt("mb");
+				setRamUsage(ramTotal,
 						json_system_info.getJSONObject("mem").getJSONObject("os").getJSONObject("free").getInt("mb"));
-				setGatewayRamUsage(json_system_info.getJSONObject("mem").getJSONObject("sm").getInt("mb"));
+				int gatewayRam = json_system_info.getJSONObject("mem").getJSONObject("sm").getInt("mb");
+				setGatewayRamUsage(gatewayRam);
+				// The share is worked out against the system total shown in the RAM panel.
+				setGatewayRamShare(gatewayRam, ramTotal);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
